One showing of the prestitial overlay can count down twice and report its dismissal more than once. If two open actions arrive close together, both can start a countdown. Closing then stops only the latter one, while the other keeps moving the progress and later signals dismissal again. Closing twice, or closing just after the countdown has run out, also sends a second signal. A screen that reacts to each signal may navigate away twice.

One opening should give one countdown. Across closing and running out, dismissal should be signalled once. Closing must still jump progress to the end.

The class promises more than it keeps. The comment in onCloseClick says that cancelling first stops the countdown from overwriting the final progress of 1 or sending a second dismissal. That holds only if there is exactly one countdown, if job points at it, and if nobody closes again afterwards. None of these is enforced by the present code.

The first hole is in onStart. It decides whether a countdown may begin by reading the published progress and comparing it with 0F. Nothing in startCountDown changes that progress directly; the first write happens inside the coroutine passed to viewModelScope.launch. Launching only schedules that body, and whether it runs before the caller continues depends on the dispatcher and on what is already running. The collector is itself a coroutine in the same scope, and actions has a buffer of 64, so a second OpenAction can be waiting when the first is handled.

Take two OpenAction values handled back to back before the launched body gets its turn. Today both calls see value.progress == 0F, so both launch a countdown, and job ends up holding only the second. If DismissAction follows, job?.cancel() stops the second, state becomes 1F and one DismissedEvent goes out. The first countdown is now unreachable. It carries on, writes a small fraction such as 2/maxSecond over the 1F, and sends its own DismissedEvent at the end. Without any close, both countdowns finish and again two events are sent.

The second hole needs no unusual timing. Once a countdown has finished, it has sent DismissedEvent, and a DismissAction arriving afterwards runs onCloseClick in full and sends another. Cancelling a completed job does nothing. Two quick taps on the close control do the same thing. Because the channel is unlimited, the extra event is not dropped but waits for the collector. If that collector probably closes a screen or goes back, the surplus event acts on whatever is there next.

Both holes have the same root: the published progress is being used as the record of where the overlay is in its life, and it is a poor record. Progress 0 means either that nothing has begun or that a countdown is scheduled but has not reported. Progress 1 means either that dismissal was signalled or that the countdown has reported its last step and is still waiting out the final 100 ms. So I want an explicit phase with three values, WAITING, COUNTING and DISMISSED, that only ever moves forward. It stays private, and state remains purely something to draw.

I considered smaller repairs. Checking whether job is null would stop the double start, but it would need a separate test for a close that comes before any open, and it says nothing about repeated dismissals. Starting the coroutine undispatched would make the first progress write immediate, yet the guard would still rest on a side effect of the progress loop. Treating progress 1F as already dismissed would be wrong: a close during that last 100 ms would cancel the countdown before it signals, and then no event would be sent at all.

With the phase in place, startCountDown sets COUNTING before it launches anything. For the same two OpenAction values, the first finds WAITING and starts a countdown, and the second finds COUNTING and does nothing, whenever the body happens to run. A following DismissAction cancels the only job, sets state to 1F and sends one event. Both routes to dismissal go through sendDismissal, which returns early when the phase is DISMISSED. Closing after the countdown has run out therefore cancels a finished job, sets 1F again and sends nothing.

A few orderings deserve a check. A close before any open still sets 1F and sends one event, and a later open is still ignored because the phase is no longer WAITING. All reads and writes of the phase happen in coroutines of viewModelScope, so a plain property is enough. I also want phase and job initialised before the init block that starts the collector, so that no initialiser can run after an action has been handled. The countdown can use trySend instead of send, because an unlimited channel never makes a sender wait.

The one behaviour a consumer could notice beyond the fix is that a repeated close is now silent. That fits a view model that already never restarts, and the dependency injection code builds a fresh one with the plain constructor whenever an instance is requested. It still has to be checked that no screen keeps one instance across several showings and relies on a later close producing another event.

Tests should use a dispatcher that queues launched work, since that is what exposes the double start. I would pin down that two opens followed by a close leave state at 1F and yield exactly one event even after time advances well past a full run. Further cases are a close after the countdown ends, two closes in a row, a close during the last 100 ms, and a close before an open, each expecting exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed countdown for an overlay. Callers emit into actions, and the init collector turns
  * each action into a countdown start or a dismissal. Progress is published through state, and
- * one-off dismissal signals go through events. state begins at progress 0, the only value from
- * which OpenAction starts a countdown, so later opens after a run or a dismissal are ignored.
+ * a one-off dismissal signal goes through events. Each instance makes a single pass: the first
+ * OpenAction starts the only countdown, and the first close or the end of that countdown sends the
+ * only dismissal. Opens during or after a run, or after a dismissal, are ignored.
  */
 package de.eltetro.news.article.view
 
@@ -28,8 +29,8 @@
     val state: StateFlow<PrestitialState> = _state
 
     /**
-     * Unlimited capacity means trySend in onCloseClick never fails for lack of buffer space.
-     * receiveAsFlow hands each event to a single collector.
+     * Unlimited capacity means trySend in sendDismissal never fails for lack of buffer space.
+     * receiveAsFlow hands each event to a single collector. At most one DismissedEvent is sent.
      */
     private val _events =
         Channel<PrestitialEvent>(Channel.UNLIMITED)
@@ -41,6 +42,21 @@
      */
     val actions = MutableSharedFlow<PrestitialAction2>(extraBufferCapacity = 64)
 
+    /**
+     * Where the overlay is in its single pass. The phase only ever moves forward.
+     */
+    private enum class Phase {
+        WAITING,
+        COUNTING,
+        DISMISSED,
+    }
+
+    // Kept apart from state, because progress 0 can also mean that a countdown is launched but has
+    // not reported yet, and progress 1 that it has not sent its dismissal yet.
+    // Declared before init, so that both are set when the collector starts.
+    private var phase = Phase.WAITING
+    private var job: Job? = null
+
     init {
         actions
             .onEach {
@@ -51,8 +67,6 @@
             }
             .launchIn(viewModelScope)
     }
-
-    private var job: Job? = null
 
     // Reports progress from 1/maxSecond up to 1, one step every 100 ms.
     private suspend fun loadProgress(
@@ -69,28 +83,34 @@
     }
 
     private fun onCloseClick() {
-        // Cancelling first keeps the countdown from later overwriting the final progress of 1 or
-        // sending a second dismissal.
+        // Cancelling first keeps the countdown from later overwriting the final progress of 1.
         job?.cancel()
         _state.value = PrestitialState.OnCountDownProgress(1F)
+        sendDismissal()
+    }
+
+    // Shared by the close click and the end of the countdown. Whichever comes first sends the
+    // event, and every later call does nothing.
+    private fun sendDismissal() {
+        if (phase == Phase.DISMISSED) return
+        phase = Phase.DISMISSED
         _events.trySend(PrestitialEvent.DismissedEvent).getOrThrow()
-
     }
 
     private fun onStart() {
-        when (val value = state.value) {
-            is PrestitialState.OnCountDownProgress ->
-                if (value.progress == 0F)
-                    startCountDown()
-        }
+        if (phase == Phase.WAITING)
+            startCountDown()
     }
 
     private fun startCountDown() {
+        // Set before launching, because the coroutine body may run only after the next action has
+        // been handled.
+        phase = Phase.COUNTING
         job = viewModelScope.launch {
             loadProgress { progress ->
                 _state.value = PrestitialState.OnCountDownProgress(progress)
             }
-            _events.send(PrestitialEvent.DismissedEvent)
+            sendDismissal()
         }
     }
 }
